The places list goes stale. Once rows are loaded, returning to the screen never asks the server again, because a fetch only happens when the list is empty. Both requests are sent with the app's current coordinates, so the rows can stay hours old, or show places picked for where the user stood a long way back. The list should refresh itself when its rows are too old or the user has moved far from where they were loaded. It should do this only while the network is reachable. A refresh that returns nothing should keep the rows already shown and tell the user.

Today onStart builds the adapter through loadData, reads passionPointId from the arguments and picks one of the two requests. Each branch sits behind `this.getListAdapter().getCount() < 1`. The comment there states the intent: a restart with rows already in mTexObjects keeps them instead of fetching again. That is fine for a quick trip to a place's About screen and back. It is also the only rule. Nothing records when the rows came in or where the user was, so the fragment has no way to tell fresh rows from stale ones.

This matters more because both requests are GeocodableApiRequest instances. ApiTask's doInBackground sends `mId` together with `App.getLatitude()` and `App.getLongitude()`. The result therefore depends on where the device was when the request ran, even for the city request. CityDetailFragment opens this screen with `newInstance(0, mCity.getId())`, and PassionPointDetailFragment opens it with `newInstance(mPassionPoint.getId(), 0)`. A fragment instance that stays on the back stack keeps its rows, so neither caller ever sees a refreshed list.

I want onStart to go through one decision point, a private `needsFetch()`. It returns true for an empty list, so the current first-load behaviour is unchanged. For a list that already has rows, it returns true only when the network is reachable and one of two things holds: the rows are older than MAX_AGE_MILLIS (ten minutes), or they were loaded more than MAX_DISTANCE_METERS (1000 metres) from the app's current coordinates. Both branches of onStart then drop their own count check and run their request whenever needsFetch allows it. The argument handling stays as it is: passionPointId above 0 picks the passion point request, and otherwise cityId is read with a default of 0.

To make that decision the fragment needs to remember when and where its rows were loaded. Three fields do that: `mLoadedAt`, `mLoadedLatitude` and `mLoadedLongitude`. Only a successful ApiTask writes them, in the success branch of onPostExecute, right after the list is refilled and `notifyDataSetChanged` runs. The coordinates must be the ones the request actually used, not the ones current when the result arrives. So ApiTask gets `mRequestLatitude` and `mRequestLongitude`, which doInBackground fills just before it calls `mApiRequest.execute`. I keep the call to execute exactly as it is, still reading `App.getLatitude()` and `App.getLongitude()` inline. The parameter types of execute are not something I want to depend on, and any numeric return from the App getters, float or double, widens into a double field without trouble. The two reads happen moments apart, so any drift between them is negligible against a one-kilometre threshold.

For age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock. With `System.currentTimeMillis()`, setting the clock back would make rows look younger than they are and suppress refreshes. Rows that ApiTask never recorded keep `mLoadedAt` at 0. needsFetch treats that as old, which is the safe reading for rows of unknown age.

For distance, `android.location.Location.distanceBetween` is on the platform and computes the distance in metres on the WGS84 ellipsoid into a float array. That saves writing a haversine by hand. It needs a new import, and so does SystemClock.

I considered refreshing on every onStart whenever the network is up. That is simpler, but it throws away exactly what the existing comment protects: the common pattern of opening a place and pressing back would hit the server each time. A pure time limit was another option. It misses the case that makes the list wrong fastest, which is the user moving to another part of town. Combining the two limits keeps the cheap back-and-forth path while still catching both kinds of staleness.

The network check comes after the empty-list check on purpose. An empty list still fetches without a network, as it does today. loadData already shows the network_unreachable toast in that case, and the request's empty result leads to the "No places found" empty view. For a list that has rows, refreshing without a network can only produce an empty result, so needsFetch keeps the rows and starts no task.

Failure handling needs one new branch. doInBackground reports success as `!mApiTexObjects.isEmpty()`, so an empty result and a failed call look the same to onPostExecute. If I let an empty refresh fall into the existing else branch, the rows would stay anyway. That branch only re-sets the empty view, and with rows present the empty view is never shown, so the user would get no signal that anything went wrong. I add an `else if (!mTexObjects.isEmpty())` branch. It keeps the rows and shows "Could not refresh places" through `TexLib.showToast`, the same helper loadData uses. mLoadedAt is deliberately left untouched, so the next onStart tries again instead of treating the failed attempt as a fresh load. When the list is empty, the original else branch runs as before and the "No places found" empty view appears.

Here are two worked examples with the new limits. Suppose rows were loaded at an elapsedRealtime of 1,000,000 ms at some position. If onStart runs at 1,300,000 ms with the user 200 m away, the age is 300,000 ms, within 600,000, and the distance of 200 is not over 1000. needsFetch returns false and the rows stay, as today. If onStart runs at 1,700,000 ms, the age of 700,000 exceeds 600,000, so a request runs. Under the present code nothing would run, because `getCount()` is not below 1. In the second example, onStart runs at 1,100,000 ms but the user has moved 2,500 m. The age check passes, but 2500 is greater than 1000, so the list is fetched again. Today it would keep showing places chosen for the old position.

A few edge cases remain. If App probably reports a fixed placeholder position while it has no fix, the distance between two identical placeholders is 0, and only the age limit applies, which is reasonable. Moving from a placeholder to a real fix produces a large distance and one refresh, which is what we want. A fetch is also still possible while an earlier ApiTask is in flight, as it is today. A second task simply clears and refills mTexObjects again, so the outcome is consistent, and I leave that out of this change.

Comments need updating where this makes them false. The header says the fragment fetches only when the list is empty. It must now describe the age and distance rules, the network condition, the recording of when and where, and the fact that a failed refresh keeps the rows. The comment in onStart about keeping rows on a restart moves into the new condition's comment. The doInBackground comment gains a note about reading the coordinates. The comment in the old failure branch stays accurate, because it now only runs for an empty list.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys, and the public ApiTask keeps its constructor. The fields and helper are private and the constants are private static finals.

A test should cover four things. An empty list fetches whether or not the network is up. A populated list under ten minutes old and within 1000 m does not fetch. A populated list past either limit fetches only while `App.isNetworkEnabled()` is true. A refresh with an empty result leaves mTexObjects unchanged, leaves mLoadedAt unchanged and shows the toast. A successful refresh should be checked to record the request's coordinates rather than the position at delivery time.

@@ -1,14 +1,19 @@
 /*
  * Lists places for either a passion point or a city. onStart puts an AlphaTexAdapter over
  * mTexObjects with a "No places found" empty view, then picks the API request by whether
- * passionPointId is positive. It fetches only when the list is empty. ApiTask runs the request
- * with the app's current coordinates and replaces the list on success. Tapping a row opens that
+ * passionPointId is positive. It fetches when the list is empty, and fetches again when the rows
+ * it holds are older than MAX_AGE_MILLIS or were loaded more than MAX_DISTANCE_METERS from the
+ * app's current coordinates, as long as the network is reachable. ApiTask runs the request with
+ * the app's current coordinates, replaces the list on success and records when and where the rows
+ * were loaded. A failed refresh keeps the rows already shown. Tapping a row opens that
  * place's About screen.
  */
 package com.meltalia.app;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,23 @@
 
 public class PlacesFragment extends TexFragment {
 	/**
+	 * Rows older than this are fetched again the next time the screen starts.
+	 */
+	private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Rows loaded farther than this from the app's current coordinates are fetched again the next
+	 * time the screen starts.
+	 */
+	private static final float MAX_DISTANCE_METERS = 1000f;
+
+	// When and where the rows in mTexObjects were loaded. mLoadedAt is SystemClock.elapsedRealtime
+	// at that moment and stays 0 until the first successful load.
+	private long mLoadedAt = 0;
+	private double mLoadedLatitude;
+	private double mLoadedLongitude;
+
+	/**
 	 * Create a new instance of PlacesFragment
 	 */
 	public static PlacesFragment newInstance(int passionPointId, int cityId) {
@@ -57,19 +79,19 @@
 		int passionPointId = bundle.getInt("passionPointId", 0);
 		// For example, passionPointId 5 selects the passion point request with id 5.
 		// passionPointId 0 selects the city request with cityId, which is 0 when missing.
+		// An empty list is always fetched. Rows already in mTexObjects are kept on a restart unless
+		// needsFetch finds them too old or loaded too far from the current position.
+		if (!needsFetch()) {
+		  return;
+		}
+
 		if (passionPointId > 0) {
-		  // Fetches only when the adapter is empty, so a restart with rows already in mTexObjects
-		  // keeps them instead of fetching again.
-		  if (this.getListAdapter().getCount() < 1) {
-		    ApiTask apiTask = new ApiTask(this.getActivity(), new GetActivitiesAndEventsByLatLongPassionPointId(), passionPointId);
-		    apiTask.execute();
-		  }
+		  ApiTask apiTask = new ApiTask(this.getActivity(), new GetActivitiesAndEventsByLatLongPassionPointId(), passionPointId);
+		  apiTask.execute();
 		} else {
-		  if (this.getListAdapter().getCount() < 1) {
-		    int cityId = bundle.getInt("cityId", 0);
-		    ApiTask apiTask = new ApiTask(this.getActivity(), new GetActivitiesAndEventsByCityId(), cityId);
-		    apiTask.execute();
-		  }
+		  int cityId = bundle.getInt("cityId", 0);
+		  ApiTask apiTask = new ApiTask(this.getActivity(), new GetActivitiesAndEventsByCityId(), cityId);
+		  apiTask.execute();
 		}
 	}
 
@@ -94,6 +116,32 @@
 			String message = getResources().getString(R.string.network_unreachable);
 			TexLib.showToast(getActivity(), message);
 		}
+	}
+
+	/**
+	 * Decides whether onStart runs a request. An empty list is always fetched. Rows already shown
+	 * are fetched again only while the network is reachable, and only when they are older than
+	 * MAX_AGE_MILLIS or were loaded more than MAX_DISTANCE_METERS from the app's current
+	 * coordinates. Without a network the rows stay, since a refresh could only fail.
+	 */
+	private boolean needsFetch() {
+		if (this.getListAdapter().getCount() < 1) {
+			return true;
+		}
+		if (!App.isNetworkEnabled()) {
+			return false;
+		}
+
+		// elapsedRealtime keeps counting while the device sleeps and does not jump when the
+		// wall clock is changed. Rows never recorded by ApiTask have mLoadedAt 0 and count as old.
+		long age = SystemClock.elapsedRealtime() - mLoadedAt;
+		if (mLoadedAt == 0 || age > MAX_AGE_MILLIS) {
+			return true;
+		}
+
+		float[] distance = new float[1];
+		Location.distanceBetween(mLoadedLatitude, mLoadedLongitude, App.getLatitude(), App.getLongitude(), distance);
+		return distance[0] > MAX_DISTANCE_METERS;
 	}
 
 	@Override
@@ -123,6 +171,9 @@
 		private GeocodableApiRequest mApiRequest;
 		private ArrayList<TexObject> mApiTexObjects;
 		private int mId;
+		// The coordinates this task sends, kept so a successful load can record where it was made.
+		private double mRequestLatitude;
+		private double mRequestLongitude;
 
 		public ApiTask(Activity context, GeocodableApiRequest apiRequest, int id) {
 		  super(context);
@@ -133,7 +184,10 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Sends the id with the app's current latitude and longitude, and passes the two 9999
-			// arguments as fixed values.
+			// arguments as fixed values. The coordinates are read just before the request so they
+			// can be recorded with the rows.
+			mRequestLatitude = App.getLatitude();
+			mRequestLongitude = App.getLongitude();
 			mApiTexObjects = mApiRequest.execute(mId, App.getLatitude(), App.getLongitude(), 9999, 9999);
 			return !mApiTexObjects.isEmpty();
 		}
@@ -148,6 +202,16 @@
 				mTexObjects.clear();
 				mTexObjects.addAll(mApiTexObjects);
 				mAdapter.notifyDataSetChanged();
+
+				// Remember when and where these rows were loaded so a later onStart can tell whether
+				// they have gone stale.
+				mLoadedAt = SystemClock.elapsedRealtime();
+				mLoadedLatitude = mRequestLatitude;
+				mLoadedLongitude = mRequestLongitude;
+			} else if (!mTexObjects.isEmpty()) {
+				// A refresh that brings nothing back keeps the rows already shown. mLoadedAt is left
+				// as it is, so the next onStart tries again.
+				TexLib.showToast(getActivity(), "Could not refresh places");
 			} else {
       		// On failure the empty view and its "No places found" text are set again, so an empty
       		// list shows the message.
